The check that the main screen greets the user can be satisfied by text the user never sees. The text collection in the start-up test looks only at a view's visibility setting. A pager page waiting beside the current one therefore counts as shown, and the printed "Main screen texts" list mixes in words from pages outside the window. Only text that lies at least partly on the screen should be collected, in the same order as today. A case of its own should pin this down, before and after a page change. No existing check may be weakened.

The helper `texts` walks a view tree and decides what counts as seen from one thing only: `view.getVisibility() != View.VISIBLE` ends the walk for that branch. Anything else that is a `TextView` with a non-empty string goes into the list. That flag says whether a view wants to be drawn. It says nothing about where the view lies or whether any of it falls inside the window.

For most layouts the difference is harmless, but this test points the helper at a screen built around a `ViewPager` with eight pages. A pager keeps at least one neighbour of the current page attached so that a swipe has something to show. The neighbour is an ordinary child with visibility `VISIBLE`, laid out one page width to the side. The present condition accepts its texts exactly as it accepts those of the page in view.

So the assertion `texts.contains("欢迎")` is weaker than it reads. It is meant to say that the main screen shows the greeting, yet it also holds when the greeting sits on the page to the right and the page in front is blank. The line printed after it has the same fault: it claims to list the main screen's texts and may contain words that the saved picture does not show.

A small example makes it concrete. Take a pager with pages reading one, two and three, opened on the first, with the default off-screen limit. Two children are attached, both `VISIBLE`. The present lines return [one, two]. With the position taken into account the answer is [one], because the second page starts at the pager's right edge and shares no area with the window. After a jump to the second page without animation, the present lines still report the first page along with the second; the new ones give [two].

The fix is to ask the framework whether any part of the text view survives clipping by its ancestors. `getGlobalVisibleRect` does that: it returns false for a view without size and for one that its parents' scroll position or bounds push wholly out. Its rectangle is of no interest here, so I pass a fresh `Rect` and use only the boolean. The condition joins the existing one on the `TextView` branch, so the text itself and the order of collection are untouched.

I considered comparing `pager.getCurrentItem()` with the page a text belongs to. That ties the helper to one pager, needs a mapping from child to position, and misses nested pagers or rows scrolled out of a list. Computing offsets by hand from `getLeft` and `getScrollX` is more general, but it repeats what the framework already does and ignores translations. Looking for the greeting in the bitmap is no option without reading text out of an image.

One design choice is where to apply the test. I could stop at any view that is off the screen and skip its children, as happens for hidden views. I prefer to check only the view whose text is about to be added and to keep descending. A container without size, or one whose parent does not clip, can still have a child that is really drawn, and each child answers for itself anyway. The cost is a few extra calls on a small tree. The visibility check stays first, because a hidden container must still silence everything beneath it.

There are limits worth stating. A text that is only partly on the screen still counts, which is right for something the user can at least partly read. A view covered by an opaque sibling also still counts, since the call knows about clipping and not about overlap; transparency is not considered either. Neither is a step back, because the present lines accept those cases too. The comment on the helper should therefore speak of lying on the screen and promise no more, and the summary at the top of the file has to change with it.

The main-screen assertion keeps its wording and becomes stricter through the helper. The greeting is probably on the page the app opens with, but that has to be confirmed by running the test. If it turns out to be on a neighbour, the failure message prints the collected texts, and the failure is a true finding about the start page that should not be silenced by going back to the flag alone.

The main screen alone cannot prove the fix, since it passes whether or not off-screen words leak in. I want a second test with content it fully controls: a plain `Activity`, a `ViewPager` as its content view and a tiny adapter that makes one `TextView` per string. The pager has to be set as content before the activity becomes visible, so that it gets a real size in the layout; otherwise everything would be excluded for lack of area. I also read only the pager, not the decor view, because a window title could add a text of its own.

That test should first establish its premise: two attached children, the second of them `VISIBLE`. Without this it could pass merely because no neighbour was attached. Then it expects only the first page's text, and after `setCurrentItem(1, false)` only the second's. The second half matters because it depends on the pager's scroll position, and it shows that a page is judged by where it is now, both for the one that comes in and for the one that leaves on the left.

@@ -2,13 +2,17 @@
  * Follows the launcher intent to SplashActivity and ends its video by calling the completion
  * listener directly. It then builds MainActivity from the intent the splash started and checks its
  * pager and texts. Under native graphics it draws the decor view into a bitmap and writes it as a
- * PNG. texts gathers visible, non-empty TextView strings depth-first.
+ * PNG. texts gathers the non-empty TextView strings that lie on the screen, depth-first; a second
+ * test checks on a small pager that the pages beside the current one are left out.
  */
 package com.midanor.geelyconsumer.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -62,7 +67,8 @@
         // The main pager holds eight pages.
         assertEquals(8, pager.getAdapter().getCount());
         List<String> texts = texts(main.getWindow().getDecorView());
-        // The collected texts are printed in the failure message.
+        // The greeting must be on the screen itself, not on a page waiting beside it. The collected
+        // texts are printed in the failure message.
         assertTrue(texts.toString(), texts.contains("欢迎"));
 
         System.out.println("Main screen texts: " + texts);
@@ -83,15 +89,41 @@
     }
 
     /**
+     * A pager keeps the neighbours of its current page attached and VISIBLE; their texts are not on
+     * the screen and must not be collected.
+     */
+    @Test
+    public void collectsOnlyTheTextsOfThePageOnTheScreen() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        ViewPager pager = new ViewPager(controller.get());
+        pager.setAdapter(new TextPages("one", "two", "three"));
+        // Set before visible(), so that the pager is laid out with the window.
+        controller.get().setContentView(pager);
+        controller.start().resume().visible();
+
+        // The second page is there and VISIBLE, but lies to the right of the window.
+        assertEquals(2, pager.getChildCount());
+        assertEquals(View.VISIBLE, pager.getChildAt(1).getVisibility());
+        assertEquals("[one]", texts(pager).toString());
+
+        // Without animation the pager is at the second page at once.
+        pager.setCurrentItem(1, false);
+        assertEquals("[two]", texts(pager).toString());
+    }
+
+    /**
      * An INVISIBLE or GONE view yields nothing, and its children are skipped too. Otherwise the
-     * view's own text comes before its children's, in child order.
+     * view's own text comes before its children's, in child order. A text counts only if at least a
+     * part of its view lies on the screen.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Only the returned boolean matters: false means that no part of the view is on the screen.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -101,4 +133,37 @@
         }
         return texts;
     }
+
+    /** One page per string, each a single TextView. */
+    private static class TextPages extends PagerAdapter {
+
+        private final String[] pages;
+
+        TextPages(String... pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView page = new TextView(container.getContext());
+            page.setText(pages[position]);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
 }
